In the recipe campaign popup, the large campaign image does nothing when tapped. Only the small join/read-more text opens the campaign screen. Users naturally tap the picture, so the popup feels unresponsive. Tapping the image should open the campaign exactly like the join button does: same screen, same campaign data, same popup close, and the same protection against repeated quick taps.

Today `initPopupContent` wires only two listeners. `tvJoin` gets one that checks `ClickUtils.isFastDoubleClick(v.getId())`. If that check passes, it builds an `Intent` for `RecipeCampaignActivity`, puts `mRecipeCampaign` under the "Campaign" extra, starts the activity and calls `dismiss()`. `ivClose` gets one that only calls `dismiss()`. `ivImg` is loaded through Glide but never gets a listener, so a tap on the most prominent part of the popup is ignored.

The join action lives in an anonymous listener, and I do not want to copy it into a second anonymous listener. I will move it into a private `openCampaign()` method and have both `tvJoin` and `ivImg` call it. Then the intent, the extra key "Campaign" and the dismiss-after-launch behaviour are defined once and cannot drift apart. Another option is to forward the image tap by calling `tvJoin.performClick()`. That works, but it hides the intent behind a fake click, so I prefer the shared method.

The fast-double-click guard needs care. It is currently keyed on the tapped view's id. If I kept `v.getId()` and shared the method, the image and the button would probably be tracked separately. A tap on the image followed quickly by a tap on the join text could then start `RecipeCampaignActivity` twice, because `dismiss()` only closes the popup 100 ms later. So the shared method always passes `R.id.tv_join` to `isFastDoubleClick`. Both entry points then share one throttle key. For the join button this is the same value `v.getId()` gave before, so its behaviour does not change.

Nothing outside the popup changes. The `RecipeMainActivity` code that builds `new RecipeCampaignPopupView(getInstance(), item)` keeps working as it does today, and `RecipeCampaignActivity` receives the same "Campaign" extra. The status branch still sets the `tvState` and `tvJoin` texts as before. The close icon still only dismisses. The image does not show the status texts, so tapping it acts on whichever label the button shows: "join in" for an "active" campaign and "read more" otherwise. Both paths open the same activity.

Two examples. For a campaign with status "Active", tapping the image today does nothing. With the change it starts `RecipeCampaignActivity` carrying that campaign and the popup closes 100 ms later, exactly as a tap on the join text does. For a campaign with status "upcoming", tapping the image followed immediately by tapping the "read more" text should open the activity only once, because the second call hits the same throttle key. A test should cover both cases: an image tap launches the activity with the same "Campaign" extra as a join tap, and the second of two rapid taps across the two views is swallowed.

@@ -87,14 +87,14 @@
         tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v.getId())) {
-                } else {
-                    Intent intent = new Intent(mContext, RecipeCampaignActivity.class);
-                    // putExtra takes the campaign only as a Serializable or Parcelable value.
-                    intent.putExtra("Campaign",mRecipeCampaign);
-                    mContext.startActivity(intent);
-                    dismiss();
-                }
+                openCampaign();
+            }
+        });
+        // Tapping the campaign image opens the campaign the same way as the join button.
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCampaign();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +104,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens RecipeCampaignActivity with the campaign as the "Campaign" extra and closes the popup.
+     * The image and the join button share one fast-double-click key, so quick taps across both
+     * start the activity only once.
+     */
+    private void openCampaign() {
+        if (ClickUtils.isFastDoubleClick(R.id.tv_join)) {
+        } else {
+            Intent intent = new Intent(mContext, RecipeCampaignActivity.class);
+            // putExtra takes the campaign only as a Serializable or Parcelable value.
+            intent.putExtra("Campaign",mRecipeCampaign);
+            mContext.startActivity(intent);
+            dismiss();
+        }
     }
 
     /**
